The camera calibration test only feeds the controller synthetic photos that all show the chessboard. Nothing checks what happens when a photo contains no board at all: a user may pick a wrong or blank frame, and such a frame must neither produce a camera profile nor count toward the minimum number of usable views. The test should cover a set of photos without any board, and a set where only two photos show a board and the rest are empty. Both must be rejected and leave the camera library untouched.

The test builds synthetic chessboard photos. Each is a 10x7 board, warped in perspective by a view-dependent offset and remapped with barrel distortion, then written as a PNG into a temporary folder. It loads the CameraCalib view through FxTools, which gives a controller, and calls calibrate(name, photos, 9, 6). That method returns a message when it refuses, and null when it succeeds. With the first two photos the test expects a non-null message and no entry in CameraLibrary under that name. With all six it expects null, a stored profile with calibSize 640x480, and a negative k1.

Every photo the test ever supplies contains the board. So the suite only pins down one reason for refusal: there are too few photos. The likelier failure in real use goes untested. A user points the dialog at a frame where the corner detector finds nothing. The controller probably runs corner detection per photo and collects the views where the board is found. Whether it then checks the number of photos or the number of detected views is exactly what decides if blank frames can slip through. If it checks the photo count, a run with two real boards and four empty frames passes the gate. It then calibrates from two views, and it may even store a poor profile under the user's name.

I want two new cases. In the first, six photos carry no board at all. The controller must return a message and CameraLibrary.getInstance().getCameraByDisplayName(name) must stay null. In the second, photos 0 and 1 come from the existing photo helper and four blank frames are added to them, six files in total. The existing test already fixes two detected boards as too few, so this set must be refused as well. A refusal here proves that unusable frames are not counted. With the present lines there is no way to express either case, because the only image helper always draws the board.

For the blank frames I add a small helper that writes a plain white 640x480 single-channel image. It has the same size and type as the board photos, so the only difference the controller sees is the missing board. I am not bolting a flag onto photo(view), since a boolean that skips all of the drawing, warping and remapping would make that method harder to read. The file-writing tail of photo, which builds a path in tmp.getRoot() and calls Imgcodecs.imwrite, moves into a save(image, name) helper. Both generators then share it, and the board files keep their names, board0.png and so on, while the blank ones become blank0.png and up. The names never collide, which matters in the mixed case, because blank(0) and photo(0) both live in the same temporary folder.

Each test also needs the controller. The current test opens with FxTestKit.start() and the FxTools.load call and keeps the FxRootControl only to reach rc.controller. Rather than copy those two lines into three tests, I pull them into a controller() helper that returns the CameraCalib. The existing test then uses a local control in place of rc.controller. Its assertions stay exactly as they are: the same two calibrate calls, the same null and non-null expectations, the same size and k1 checks. The helper declares throws Exception, as the test methods already do, since FxTestKit.fx may throw.

Names must not clash across tests, because the library is a process-wide singleton. The existing test appends System.nanoTime() to its name, and the new tests do the same with their own prefixes, "blank cam " and "half blank cam ". A leftover profile from one test can then never satisfy or break an assertion in another. The new names need no XML escaping. The escaping concern already sits in the existing test, and I leave it there.

Consider an example. With the six blank frames, the detector finds zero boards. Under any sensible controller the result is a refusal message, and the lookup returns null. The mixed set is the sharper one. Today nothing in the suite feeds it. Under the new test, six files go in with two detected boards. If the controller counts detections, the result matches the existing two-photo case: a non-null message and no profile. If it only counts files, calibrate probably returns null, a profile appears, and the test fails and exposes the gap.

One edge case is whether a blank frame might make the controller throw instead of returning a message. The contract shown by the existing assertions is a returned message, and a refusal through an exception would be an inconsistency the test should reveal, so I do not catch anything. Another is that the blank images carry no distortion or warp, so nothing about them can resemble a board by accident.

Taken together, the suite then pins down three behaviours. Too few photos are refused. Photos without a board are refused. Boardless frames do not pad the count past the minimum. Nothing already checked is loosened or removed.

@@ -57,26 +57,67 @@
 			}
 		}
 		Imgproc.remap(warped, out, mapX, mapY, Imgproc.INTER_LINEAR, 0, new Scalar(255));
-		String path=new File(tmp.getRoot(), "board" + view + ".png").getPath();
-		Imgcodecs.imwrite(path, out);
+		return save(out, "board" + view);
+	}
+
+	/** a plain white frame of the same size, in which no chessboard can be found */
+	private String blank(int view) {
+		return save(new Mat(480, 640, CvType.CV_8UC1, new Scalar(255)), "blank" + view);
+	}
+
+	private String save(Mat image, String name) {
+		String path=new File(tmp.getRoot(), name + ".png").getPath();
+		Imgcodecs.imwrite(path, image);
 		return path;
+	}
+
+	private CameraCalib controller() throws Exception {
+		FxTestKit.start();
+		FxRootControl<CameraCalib> rc=FxTestKit.fx(() -> FxTools.load("/np/app/fixflick/view/CameraCalib.fxml"));
+		return rc.controller;
 	}
 
 	@Test
 	public void createsAProfileFromChessboardPhotos() throws Exception {
-		FxTestKit.start();
-		FxRootControl<CameraCalib> rc=FxTestKit.fx(() -> FxTools.load("/np/app/fixflick/view/CameraCalib.fxml"));
+		CameraCalib control=controller();
 		List<String> photos=new ArrayList<>();
 		for (int i=0; i < 6; i++) {
 			photos.add(photo(i));
 		}
 		String name="cam \"A&B\" <1> " + System.nanoTime(); // a name that XML must escape
-		assertNotNull(rc.controller.calibrate(name, photos.subList(0, 2), 9, 6));
+		assertNotNull(control.calibrate(name, photos.subList(0, 2), 9, 6));
 		assertNull(CameraLibrary.getInstance().getCameraByDisplayName(name));
 
-		assertNull(rc.controller.calibrate(name, photos, 9, 6));
+		assertNull(control.calibrate(name, photos, 9, 6));
 		CalibData calib=CameraLibrary.getInstance().getCameraByDisplayName(name).getCalibData();
 		assertEquals(new Size(640, 480), calib.calibSize);
 		assertTrue("barrel distortion: k1 < 0", calib.distortionCoeffs.get(0, 0)[0] < 0);
 	}
+
+	@Test
+	public void rejectsPhotosWithoutAChessboard() throws Exception {
+		CameraCalib control=controller();
+		List<String> photos=new ArrayList<>();
+		for (int i=0; i < 6; i++) {
+			photos.add(blank(i));
+		}
+		String name="blank cam " + System.nanoTime();
+		assertNotNull(control.calibrate(name, photos, 9, 6));
+		assertNull(CameraLibrary.getInstance().getCameraByDisplayName(name));
+	}
+
+	@Test
+	public void doesNotCountPhotosWithoutAChessboard() throws Exception {
+		CameraCalib control=controller();
+		List<String> photos=new ArrayList<>();
+		for (int i=0; i < 2; i++) {
+			photos.add(photo(i));
+		}
+		for (int i=0; i < 4; i++) {
+			photos.add(blank(i));
+		}
+		String name="half blank cam " + System.nanoTime();
+		assertNotNull(control.calibrate(name, photos, 9, 6));
+		assertNull(CameraLibrary.getInstance().getCameraByDisplayName(name));
+	}
 }
